Every program card currently has the same height-hungry shape. It shows up to three feature rows, and when a program has no expected salary the space for the label and value stays reserved as a blank area. That suits a roomy list, but a screen that wants denser cards has no way to ask for them. Let whoever creates the holder request a compact card, which shows only the first feature and reserves no space for a missing salary. Screens that do not ask for it must keep exactly the card they have today.

The holder takes a binding, a FragmentManager and a fromScreen string, and none of these affects how tall the card is. Two decisions about space are fixed in the binding code. bindBenefits fills slots for the first three features, and bindSkillLevel sets expectedSalaryLabel and expectedSalaryView to INVISIBLE when the salary is null or empty. INVISIBLE is a deliberate choice there, because it keeps the space reserved and probably keeps neighbouring cards aligned. In a dense list, the same choice leaves a blank band.

Both decisions belong to the holder, so the option belongs there too. An adapter could change the views after bind, but it would then have to know about individual slots and repeat the salary check. I prefer one Boolean, compact, which is set when the holder is created. It stays fixed for the life of the holder, so a recycled holder never switches between the two shapes and there is no extra state to reset on rebind.

I considered a numeric limit on features instead of a flag. It would cover only the rows and leave the salary gap as it is, so a second parameter would be needed, and callers would have to combine the two sensibly. A limit above three would also promise rows for which there are no slots. A separate compact layout is another possibility, but it would need its own binding class, and the existing views can already produce this result.

For the features, I cut the list before the loop rather than adding conditions to the branches of the when. In compact mode the loop receives programFeatures?.take(COMPACT_BENEFIT_COUNT), where the constant is 1, so only index 0 ever reaches the when. That index is handled by the ItemType.FIRST_POSITION branch, assuming the constant is 0, as its name suggests. The slots are set to GONE before the loop, so the second and third simply remain hidden. In regular mode the loop receives programFeatures itself, so the rows come out as they do now.

For the salary, only the visibility given to the two views in the missing case changes. It becomes GONE when compact is true and remains INVISIBLE otherwise. The branch that shows a salary sets both views to VISIBLE and needs no change, so a compact holder that goes from a program without a salary to one with a salary gets its label and value back.

Take a program with four features and an empty expectedSalary. Today the first three features appear and both salary views are INVISIBLE, and a regular holder will still give that result. A compact holder shows only the first feature and sets both salary views to GONE. Now take a program whose feature list is null and whose expectedSalary is "500000". The safe call skips the loop in either mode, so no feature row appears, and both salary views are VISIBLE in either mode. An empty feature list also works, because take(1) on it returns an empty list.

The parameter comes last and defaults to false in both the constructor and create. ProgramListAdapter calls create with four positional arguments, so that call still compiles and still gets a regular card. Two comments have to follow the behaviour: the one explaining INVISIBLE over GONE, and the KDoc that says the first three features are shown. Each should now describe both shapes. I also want a short KDoc on the class, so that someone choosing the option knows what it drops.

A test should bind the four-feature program without a salary to a regular and to a compact holder, and check the visibility of all three text slots and both salary views. It should then rebind the compact holder to a program with a salary and expect VISIBLE. One thing still has to be checked on a device: other views in item_program_child may be positioned relative to the salary views, and they could shift once those views are GONE.

@@ -27,12 +27,23 @@
 import com.dornerio.tbapp.select.velviRa.VelviRaActivity
 import de.greenrobot.event.EventBus
 
+/**
+ * Holder for one program card. A regular card shows up to three features and keeps the salary
+ * space reserved even when the program has no expected salary.
+ *
+ * @param compact true for a denser card, which shows only the first feature and gives up the
+ * salary space when there is no expected salary. It is fixed for the life of the holder.
+ */
 class ProgramChildViewHolder(private val binding: ProgramChildBinding,
                              private val fm: FragmentManager,
-                             private val fromScreen : String) :
+                             private val fromScreen : String,
+                             private val compact: Boolean = false) :
     RecyclerView.ViewHolder(binding.root) {
     companion object {
         private val LAYOUT_ID = R.layout.item_program_child
+
+        // Number of features a compact card shows.
+        private const val COMPACT_BENEFIT_COUNT = 1
 
         val layoutId: Int
             get() {
@@ -43,13 +54,15 @@
             inflater: LayoutInflater,
             viewGroup: ViewGroup,
             fragmentManager: FragmentManager,
-            fromScreen: String
+            fromScreen: String,
+            compact: Boolean = false
         ): ProgramChildViewHolder {
             val itemBinding = DataBindingUtil.inflate<ProgramChildBinding>(inflater, layoutId, viewGroup, false)
             return ProgramChildViewHolder(
                 binding = itemBinding,
                 fm = fragmentManager,
-                fromScreen = fromScreen
+                fromScreen = fromScreen,
+                compact = compact
             )
         }
     }
@@ -81,11 +94,13 @@
             placeholder = com.dornerio.tbapp.resource_module.R.drawable.ic_program_level)
         binding.programLevelTv.text = skillInfo?.skillLevel?.text ?: ""
         binding.programDurationTv.text = program.classProperties.classType.getTotalProgramDuration(binding.root.context)
-        // Null and empty salary are treated alike; INVISIBLE rather than GONE keeps the space of
-        // the label and value reserved in the layout.
+        // Null and empty salary are treated alike. On a regular card INVISIBLE rather than GONE
+        // keeps the space of the label and value reserved in the layout; a compact card uses GONE
+        // to give that space up.
         if (program.classInfo.expectedSalary.isNullOrEmpty()) {
-            binding.expectedSalaryLabel.visibility = View.INVISIBLE
-            binding.expectedSalaryView.visibility = View.INVISIBLE
+            val missingSalaryVisibility = if (compact) View.GONE else View.INVISIBLE
+            binding.expectedSalaryLabel.visibility = missingSalaryVisibility
+            binding.expectedSalaryView.visibility = missingSalaryVisibility
         } else {
             binding.expectedSalaryLabel.visibility = View.VISIBLE
             binding.expectedSalaryView.visibility = View.VISIBLE
@@ -94,9 +109,10 @@
     }
 
     /**
-     * Only the first three features are shown; index 3 and above match no branch and are ignored.
+     * A regular card shows only the first three features; index 3 and above match no branch and
+     * are ignored. A compact card cuts the list to COMPACT_BENEFIT_COUNT before the loop.
      * All slots are hidden first, so a recycled holder bound to fewer features shows no older
-     * ones in the unused slots.
+     * ones in the unused slots, and the slots a compact card never fills stay hidden.
      */
     private fun bindBenefits(programFeatures: ArrayList<ProgramFeature>?) {
         // The image views are nullable in the binding, so each access uses ?. and is skipped when
@@ -107,7 +123,9 @@
         binding.benefits2Tv.visibility = View.GONE
         binding.benefits3Iv?.visibility = View.GONE
         binding.benefits3Tv.visibility = View.GONE
-        programFeatures?.forEachIndexed { index, item ->
+        val shownFeatures =
+            if (compact) programFeatures?.take(COMPACT_BENEFIT_COUNT) else programFeatures
+        shownFeatures?.forEachIndexed { index, item ->
             when (index) {
                 // ItemType.FIRST_POSITION is compared with the loop index in the same way as the
                 // literals 1 and 2 below.
